When the listener reports that there is nothing more to load (footer state 1), the list keeps asking anyway. Every time scrolling comes to rest with the last row visible, it requests another load. The footer then swaps its "no more" text back to the loading text with a spinner. The caller has to answer "no more" again each time.

After state 1, resting at the bottom should request nothing, and the footer should stay showing "no more". Loading should become possible again only after the footer is reset with state 0 or the list gets a new adapter.

States 1 and 2 should also make the footer visible, so their message shows even when no load was running.

The list decides when to load in onScrollStateChanged. It needs three things to hold: the remembered totalItemCount equals lastVisibleItem, the new state is SCROLL_STATE_IDLE, and isLoading is false. When they do, it sets isLoading, shows the footer with its progress bar, sets the loading text 2131165390 and calls onLoadMore. The only guard against asking again is isLoading, and all of states 0, 1 and 2 in setFooterState clear it. The javadoc on setFooterState says so openly: "even after state 1".

That is the weakness. State 1 is the "no more" answer. Its case sets the text to 2131165392 and hides the progress bar, but it also clears isLoading. The very next time the user nudges the list and it settles at the bottom, the condition is true again.

Take the example from the comment: 20 rows plus the footer, so totalItemCount is 21. With first visible 15 and 6 visible, lastVisibleItem is also 21. Today, after setFooterState(1), the next idle state change at that position passes. The footer's progress bar reappears, the text goes back to the loading string, and onLoadMore fires for data the listener has already said does not exist. The fragment that uses this list would probably answer with state 1 again, so the user sees the footer flicker between "loading" and "no more" on every rest at the bottom. Each time it costs a wasted request.

The fix is a second, longer-lived flag next to isLoading: noMoreData. isLoading means "a load is in flight". noMoreData means "the listener has said the end is reached". They have different lifetimes, so folding them into one field would be wrong. I could have left isLoading set in state 1 instead of clearing it. That would suppress further loads, but "loading" would then be a lie, and the only ways out would be state 0 or 2. It would also become impossible to tell a stuck load from a finished list. A separate flag keeps both meanings honest.

With the new flag, onScrollStateChanged also requires !noMoreData. In the same example, after setFooterState(1), lastVisibleItem and totalItemCount are still 21 and 21 and the state is idle, but noMoreData is true. Nothing happens: onLoadMore is not called and the footer keeps its "no more" text 2131165392 with the progress bar hidden. Before state 1 is ever set, noMoreData is false and the behaviour is exactly as today. The first rest at the bottom still starts a load, and a state 2 error still allows a retry on the next rest.

Something has to clear noMoreData again, or a list that once hit the end could never load more after a refresh. I see two natural points.

The first is state 0. It hides the footer and is what a caller sets when the list goes back to a plain state. The fragment calls setFooterState(0) from a callback, probably after fresh data arrives, so clearing noMoreData there fits its likely use.

The second is a new adapter. New content means an earlier "no more" answer no longer applies. Overriding setAdapter(ListAdapter) to clear the flag before delegating to super covers callers that swap adapters without touching the footer. That override needs an import of android.widget.ListAdapter. The override only resets noMoreData, not isLoading. Clearing isLoading there could start a second load while one from the old adapter is still running, and the existing contract says only setFooterState ends a load.

State 2, the error, leaves noMoreData untouched. In practice it only follows a load, which cannot have started while noMoreData was set. Leaving it alone avoids giving an error message the power to undo an explicit "no more".

There is a related gap in how states 1 and 2 look. Their cases change the progress bar and text but never the footer's visibility. That only works when a load made the footer visible first. The fragment calls setFooterState(1) directly as well, probably after a first page that already holds everything. If the footer is still GONE from init or from an earlier state 0, the "no more" text is set on an invisible view and the user never sees it. Since the point of this work is that the "no more" footer is the final, stable look of the list, both message states now also set footerView visible. State 0 still hides it, and the default case still changes nothing and leaves a running load flagged, as the javadoc says. A caller would notice that states 1 and 2 now always show the footer, so the task names it.

The comments need to follow. The class comment says no further load is requested until setFooterState is called. It now also has to say that state 1 stops requests until state 0 or a new adapter. The comment in onScrollStateChanged should mention the extra condition. The setFooterState javadoc currently promises that a rest at the bottom asks again even after state 1, which would become false, so it gets rewritten to describe the new rule. The new field gets a short comment on who sets and clears it.

A few edge cases need checking. setAdapter is called by ListView users after construction, and the field defaults to false anyway, so the override is harmless if the constructor path reaches it. The fragment removes and re-adds the footer with getFooter. That does not interact with the flag, because the flag lives in the list, not in the footer view. Calling setFooterState(1) twice is idempotent. Calling setFooterState(0) and then scrolling to the bottom behaves exactly as a fresh list does today.

Tests should pin down these cases. After onScroll reports 15, 6, 21 and setFooterState(1), an idle state change must not call onLoadMore, and the footer text must remain 2131165392. After a following setFooterState(0), the same idle change must call onLoadMore once. After setFooterState(1) and then setAdapter with a new adapter, loading must be possible again. After setFooterState(2), a rest at the bottom must still trigger a retry. Starting from a freshly built list, setFooterState(1) must leave the footer visible with the progress bar gone.

@@ -2,7 +2,8 @@
  * Shows a footer row and asks a listener for more data when scrolling comes to rest with the last
  * row visible. onScroll records how far down the list is shown. onScrollStateChanged starts one
  * load and sets isLoading, and setFooterState ends that load and sets the footer's look. No
- * further load is requested until setFooterState is called.
+ * further load is requested until setFooterState is called. State 1 means the listener has no
+ * more data: after it, no load is requested at all until state 0 is set or a new adapter is given.
  */
 package com.alretec.reader.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
     private int lastVisibleItem;
     private int totalItemCount;
     private boolean isLoading;
+    // Set by footer state 1 so that resting at the bottom no longer asks for data the listener
+    // has already said does not exist. Cleared by state 0 and by a new adapter.
+    private boolean noMoreData;
     private OnLoadMoreListener onLoadMoreListener;
     private View footerView;
     private TextView footerText;
@@ -72,9 +77,9 @@
         // Bottom means one past the last visible position equals the item count, which includes
         // the footer. With 20 rows plus the footer, first 15 and 6 visible give 21 against 21.
         // onLoadMore is called directly, so the listener must be set before the list can rest at
-        // the bottom.
+        // the bottom. After state 1 nothing is requested, so the "no more" footer stays as it is.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE
-                && !isLoading) {
+                && !isLoading && !noMoreData) {
             isLoading = true;
             footerView.setVisibility(View.VISIBLE);
             footerProgress.setVisibility(View.VISIBLE);
@@ -94,21 +99,34 @@
         this.onLoadMoreListener = listener;
     }
 
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // A new adapter is new content, so an earlier "no more" answer no longer holds. A running
+        // load stays flagged until setFooterState ends it.
+        noMoreData = false;
+        super.setAdapter(adapter);
+    }
+
     /**
-     * States 0 to 2 each clear isLoading, so a later rest at the bottom asks again, even after
-     * state 1. Any other value changes nothing and leaves a running load flagged.
+     * States 0 to 2 each clear isLoading. After state 0 or 2 a later rest at the bottom asks
+     * again. State 1 stops all further requests until state 0 is set or a new adapter is given.
+     * States 1 and 2 show the footer with their message even if no load was running. Any other
+     * value changes nothing and leaves a running load flagged.
      */
     public void setFooterState(int state) {
         switch (state) {
             case 0: {
                 // 无数据，隐藏底部
                 isLoading = false;
+                noMoreData = false;
                 footerView.setVisibility(View.GONE);
                 break;
             }
             case 1: {
                 // 没有更多
                 isLoading = false;
+                noMoreData = true;
+                footerView.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.GONE);
                 footerText.setText(2131165392);
                 break;
@@ -116,6 +134,7 @@
             case 2: {
                 // 加载出错
                 isLoading = false;
+                footerView.setVisibility(View.VISIBLE);
                 footerProgress.setVisibility(View.GONE);
                 footerText.setText(2131165391);
                 break;
